When the favorites screen is left for search results and stays on the back stack, its view is torn down, but the old pager and tab strip are probably still held in memory. `onDestroyView` drops only the binding, while the page adapter is built on the fragment itself, which outlives the view. Every return builds a fresh view, so the stale hierarchy is pure waste. Once the view is destroyed, nothing belonging to this screen should keep it alive. Coming back must still show the same tabs, titles and swiping behaviour, with one section enabled or two.

`onDestroyView` calls super and then sets `_binding` to null, and its comment says this is enough for the old view hierarchy to be freed while the fragment survives on the back stack. That is true only if the binding is the last path from the fragment to its views. The pager setup creates another one: the adapter takes `this@FavoritesFragment`, is assigned to `viewPager.adapter`, and is never taken off again.

`FavoritesTabsAdapter` is probably a `FragmentStateAdapter`, since it receives a fragment and feeds the pager that `TabLayoutMediator` works with. An adapter of that kind observes the lifecycle of the fragment it was given from the moment it is attached to a pager, and that observer refers to the pager. It stops observing only when it is detached from the pager's internal list, which happens when the pager's adapter is replaced or cleared. The fragment's lifecycle does not end with its view, so the chain runs from fragment to observer to pager, and from there through parent links to the whole old layout.

The fix therefore belongs at the point where the view goes away: clear `viewPager.adapter` before `_binding` is dropped. Another route would be to have the adapter follow the view's lifecycle instead of the fragment's, but that means changing the constructor of `FavoritesTabsAdapter`, which is a separate class. Undoing here what this fragment sets up here keeps the two halves together and needs nothing from the adapter.

The mediator deserves the same treatment. Today it is created and attached in a single expression and its reference is thrown away, so it can never be detached. Clearing the adapter is what breaks the chain to the fragment, so the mediator is not the root cause. Still, it listens to both the strip and the pager and watches the adapter, and I prefer to detach it before emptying the pager, so that the strip is no longer coupled to a pager being dismantled. That requires a nullable `tabLayoutMediator` property, assigned where the mediator is built and set to null on release, because a property that kept it would itself hold the old views.

Take a `tabNames` list with two entries. The `tabNames.size > 1` branch runs and the mediator is attached. Under the present lines, after `onDestroyView` `_binding` is null, but the adapter is still set on the old pager and still tied to the fragment. Under the new lines the mediator is detached and forgotten, the old pager's adapter is null, and only then does the binding go. With a single entry the else branch runs and no mediator exists; the present lines leave the adapter in place just the same, while the new ones skip the detach through the safe call and still clear the adapter.

Order matters in two places. `releaseViewPager` reads `binding`, so it has to run before `_binding` becomes null. Within it, the detach comes before the adapter is cleared. The comment in `onDestroyView` also needs adjusting, because dropping the binding frees the views only once the pager has been released.

The risk I weigh is the state seen on return. Clearing an adapter recycles its pages, and a fragment-based adapter can remove page fragments at that moment. By the time `onDestroyView` runs, though, the child fragment manager is already stopped, and such an adapter postpones removals in that state. The view state, including the current page, should also have been saved before the view is destroyed, so the selected tab ought to come back as it does now. Both points rest on library behaviour and should be checked on a device. Injection, which the generated component performs on this class, is not affected.

A test should launch the fragment with two sections, keep a reference to the pager, move the fragment to the back stack and assert that the old pager's adapter is null. It should then return, and check that both tab titles are present and the previously selected page is current. A second case with one section should go through the same cycle without an exception and with the strip still hidden.

@@ -43,6 +43,12 @@
      */
     private var _binding: TabsScreenBinding? = null
 
+    /**
+     * Links the tab strip to the pager. Non-null only while the view exists and there is more than
+     * one tab; kept so that the link can be undone in releaseViewPager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /** Включён ли раздел избранных рейсов — значение кэшируется после первого чтения. */
     private val flightsFavoritesEnabled by lazy(FlightsFavoritesFlag)
 
@@ -74,9 +80,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the old view hierarchy be freed while the fragment itself
-        // survives, for example on the back stack.
+        // Must run before the binding is dropped, because the pager is reached through it.
+        releaseViewPager()
+
+        // With the pager released, dropping the binding lets the old view hierarchy be freed while
+        // the fragment itself survives, for example on the back stack.
         _binding = null
+    }
+
+    /**
+     * Undoes setupViewPager for the view that is going away.
+     *
+     * The adapter is tied to the fragment, which outlives its view, so an adapter left on the pager
+     * would keep the old view hierarchy reachable.
+     */
+    private fun releaseViewPager() {
+        // Detached first, so that the tab strip no longer follows the pager while it is emptied.
+        // With a single tab there is no mediator and only the adapter has to go.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        binding.viewPager.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +175,8 @@
             this@FavoritesFragment,
             tabNames,
         )
+        // FavoritesTabsAdapter is built on the fragment rather than on this view, so
+        // releaseViewPager has to take it off the pager when the view is destroyed.
         viewPager.adapter = adapter
 
         // Если больше 1 вкладки показываем tabLayout
@@ -166,9 +192,9 @@
 
             // The mediator labels each tab from the same list by position and keeps the strip and
             // pager selection in step.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tabNames.configureTab(tab, position)
-            }.attach()
+            }.also { it.attach() }
         } else {
             // Если вкладок не больше одной, скрываем tabLayout
             viewPager.isUserInputEnabled = false
